Eight branches of DaoFactory2.invoke wire their DAO's adapters by repeating the same steps by hand: build the adapter, point its a field at the DAO, issue a store fence, attach the adapter. Each of these branches does this twice, so the ordering rule that protects the back reference is spelled out sixteen times, and a slip in any copy would compile without complaint. State that rule once and have all eight branches rely on it. The returned DAOs must be unchanged: same types, same fields filled, same write ordering.

The branches I am looking at all do the same small piece of work twice over. Each one constructs an adapter into a local, assigns the DAO to that adapter's a field, calls VarHandle.storeStoreFence, and only then stores the adapter into a field of the DAO. It then does exactly that again with a local called secondAdapter. That is eight lines per branch, in eight branches, and only the class names and the target fields vary.

What makes this more than cosmetic is that the order of those steps matters. The comment in the RoutingWorkResultDao_Impl branch explains it: the fence sits between writing adapter.a and storing the adapter into dao.b, so the back reference is written before the adapter becomes reachable through the DAO. The explanation is given in one branch, while the other seven have to reproduce the sequence correctly with nothing to enforce it.

The failure modes of a copy are quiet ones. If someone swapped the fence and the dao.b store, or wrote secondAdapter.a after attaching it, the code would still compile and a single-threaded caller would still get a working DAO. Forgetting the a assignment altogether would also compile. With sixteen hand-written copies, a reader checking the rule has to verify each of them separately, and the class names make the lines look more different than they are.

So I want one private static method that owns the sequence: take an adapter, let its back reference be set, fence, return the adapter. I call it withBackReference. Because it returns the adapter, the store into the DAO is an ordinary assignment at the call site and necessarily happens after the fence. The ordering then follows from the shape of the expression, not from the care of whoever writes the next branch.

The awkward part is that the adapters are distinct classes, each assigning its own a field. I see no common type in these branches that would let a helper write adapter.a directly, and the name a alone gives me nothing to program against. Passing the assignment in as a Consumer solves that: each branch supplies adapter -> adapter.a = dao, which the compiler checks against the real adapter and DAO types. Reflection could also reach the field, but it would trade that check for a runtime lookup, which is a bad bargain in wiring code.

I also considered building both adapters first, setting both back references and issuing one shared fence before attaching either. That saves a fence per branch, but it changes the sequence of writes and still leaves the steps copied eight times. Since the goal is to state the rule once without altering it, I keep one fence per adapter and leave the closing fence in each branch alone.

Type inference deserves a moment of thought. The adapter argument is a constructor call, so T gets the concrete adapter class as its lower bound, and the lambda parameter is typed from that. Even if a DAO field such as b is declared with some broader adapter type, T still resolves to the concrete class, the lambda can see its a field, and the result remains assignable. The lambda body is an assignment expression, which is acceptable where Consumer expects no value. The captured dao is a local that is assigned once at its declaration, so it is effectively final.

Take the branch that builds MessageDao_Impl as a concrete case. Today it ends with dao.b holding a MessageDao_Impl$1 whose a is the DAO, and dao.c holding a MessageDao_Impl$3 whose a is the same DAO, with a fence ahead of each attachment. With the helper, the first assignment constructs the MessageDao_Impl$1, sets its a to dao, fences, and stores it in b; the second does the same with the MessageDao_Impl$3 into c. The resulting object graph and the order of its writes are identical.

The two conversation branches are where a mechanical rewrite could go wrong. ConversationDao_Impl puts its second back-referencing adapter, the $3 one, in d and not c, because c already holds the converter; its e and f adapters take no back reference and stay plain constructor calls. ConversationEntryDao_Impl pairs $1 with $2, storing them in b and c. Keeping the target field visible at each call site, instead of hiding it inside the helper, is what makes those differences easy to check.

The comments need a little care too. The description of the fence between adapter.a and the attachment belongs with the code that performs it, so it moves to the helper. The remark in the RoutingWorkResultDao_Impl branch about differing from cases 0 to 2 is still useful, but it should speak of both adapters now that they are wired on neighbouring lines. The remark that the last fence orders the dao.c store ahead of publication stays true as written, as does the one about the $4 and $5 adapters being covered only by the closing fence.

The cost is small. Each wiring step now creates a lambda that captures the DAO, so building one of these DAOs allocates two short-lived objects more than before. The branches already construct a DAO and its adapters on every call, so this is probably negligible. The only new dependency is java.util.function.Consumer from the standard library, and nothing changes in the class's public surface, so callers have nothing to adapt.

A test worth having would invoke the factory for each of the eight types and assert the concrete class of the DAO, the concrete class of each adapter, and that each back-referencing adapter's a is the very DAO that was returned. For ConversationDao_Impl it should look at b and d, and also confirm that c holds a converter; for ConversationEntryDao_Impl it should look at b and c. The fence itself cannot be pinned reliably by a unit test, which is one more reason to have it written in a single place that can be reviewed by eye.

@@ -75,6 +75,7 @@
 import com.salesforce.android.smi.database.room.dao.crossReference.OptionItemCrossRefDao_Impl$3;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function0;
 
@@ -94,6 +95,14 @@
       this.classId = classId;
    }
 
+   // Sets the adapter's back reference, then fences, so that reference is written before the
+   // caller stores the returned adapter into the DAO and makes it reachable from there.
+   private static <T> T withBackReference(T adapter, Consumer<T> setBackReference) {
+      setBackReference.accept(adapter);
+      VarHandle.storeStoreFence();
+      return adapter;
+   }
+
    // Creates the DAO selected by classId, bound to the database.
    @Override
    public final Object invoke() {
@@ -143,21 +152,10 @@
          int marker = CoreDatabase_Impl.a0;
          RoutingWorkResultDao_Impl dao = new RoutingWorkResultDao_Impl();
          dao.a = database;
-         RoutingWorkResultDao_Impl$1 adapter = new RoutingWorkResultDao_Impl$1();
-         // Unlike cases 0 to 2, this adapter receives a back reference to the DAO before it is
+         // Unlike cases 0 to 2, both adapters receive a back reference to the DAO before they are
          // attached; cases 8 and 11 to 16 follow the same pattern.
-         adapter.a = dao;
-         // This fence sits between writing adapter.a and storing the adapter into dao.b, so the
-         // adapter's back reference is written before the adapter becomes reachable through the
-         // DAO.
-         VarHandle.storeStoreFence();
-         dao.b = adapter;
-         RoutingWorkResultDao_Impl$3 secondAdapter = new RoutingWorkResultDao_Impl$3();
-         // The second adapter is wired the same way as the first, with its own fence before it is
-         // stored into dao.c.
-         secondAdapter.a = dao;
-         VarHandle.storeStoreFence();
-         dao.c = secondAdapter;
+         dao.b = withBackReference(new RoutingWorkResultDao_Impl$1(), adapter -> adapter.a = dao);
+         dao.c = withBackReference(new RoutingWorkResultDao_Impl$3(), adapter -> adapter.a = dao);
          // This last fence orders the dao.c store ahead of publication, matching the single fence
          // that closes the standalone cases.
          VarHandle.storeStoreFence();
@@ -215,14 +213,8 @@
          // each adapter is wired and another before return.
          PreChatFieldDao_Impl dao = new PreChatFieldDao_Impl();
          dao.a = database;
-         PreChatFieldDao_Impl$1 adapter = new PreChatFieldDao_Impl$1();
-         adapter.a = dao;
-         VarHandle.storeStoreFence();
-         dao.b = adapter;
-         PreChatFieldDao_Impl$3 secondAdapter = new PreChatFieldDao_Impl$3();
-         secondAdapter.a = dao;
-         VarHandle.storeStoreFence();
-         dao.c = secondAdapter;
+         dao.b = withBackReference(new PreChatFieldDao_Impl$1(), adapter -> adapter.a = dao);
+         dao.c = withBackReference(new PreChatFieldDao_Impl$3(), adapter -> adapter.a = dao);
          VarHandle.storeStoreFence();
          return dao;
       }
@@ -262,14 +254,8 @@
          // builds a separate converter instance for this DAO.
          dao.c = converter;
          dao.a = database;
-         ConversationDao_Impl$1 adapter = new ConversationDao_Impl$1();
-         adapter.a = dao;
-         VarHandle.storeStoreFence();
-         dao.b = adapter;
-         ConversationDao_Impl$3 secondAdapter = new ConversationDao_Impl$3();
-         secondAdapter.a = dao;
-         VarHandle.storeStoreFence();
-         dao.d = secondAdapter;
+         dao.b = withBackReference(new ConversationDao_Impl$1(), adapter -> adapter.a = dao);
+         dao.d = withBackReference(new ConversationDao_Impl$3(), adapter -> adapter.a = dao);
          // The $4 and $5 adapters get no reference to the DAO, like the adapters of the standalone
          // cases, and are covered only by the closing fence.
          dao.e = new ConversationDao_Impl$4();
@@ -286,14 +272,8 @@
          TypeListConverter.Converters.ModalityTypeConverter converter = new TypeListConverter.Converters.ModalityTypeConverter();
          dao.d = converter;
          dao.a = database;
-         ConversationEntryDao_Impl$1 adapter = new ConversationEntryDao_Impl$1();
-         adapter.a = dao;
-         VarHandle.storeStoreFence();
-         dao.b = adapter;
-         ConversationEntryDao_Impl$2 secondAdapter = new ConversationEntryDao_Impl$2();
-         secondAdapter.a = dao;
-         VarHandle.storeStoreFence();
-         dao.c = secondAdapter;
+         dao.b = withBackReference(new ConversationEntryDao_Impl$1(), adapter -> adapter.a = dao);
+         dao.c = withBackReference(new ConversationEntryDao_Impl$2(), adapter -> adapter.a = dao);
          VarHandle.storeStoreFence();
          return dao;
       }
@@ -304,14 +284,8 @@
          // the DAO and adapter types.
          SessionStatusChangedDao_Impl dao = new SessionStatusChangedDao_Impl();
          dao.a = database;
-         SessionStatusChangedDao_Impl$1 adapter = new SessionStatusChangedDao_Impl$1();
-         adapter.a = dao;
-         VarHandle.storeStoreFence();
-         dao.b = adapter;
-         SessionStatusChangedDao_Impl$3 secondAdapter = new SessionStatusChangedDao_Impl$3();
-         secondAdapter.a = dao;
-         VarHandle.storeStoreFence();
-         dao.c = secondAdapter;
+         dao.b = withBackReference(new SessionStatusChangedDao_Impl$1(), adapter -> adapter.a = dao);
+         dao.c = withBackReference(new SessionStatusChangedDao_Impl$3(), adapter -> adapter.a = dao);
          VarHandle.storeStoreFence();
          return dao;
       }
@@ -320,14 +294,8 @@
          int marker = CoreDatabase_Impl.a0;
          MessageDao_Impl dao = new MessageDao_Impl();
          dao.a = database;
-         MessageDao_Impl$1 adapter = new MessageDao_Impl$1();
-         adapter.a = dao;
-         VarHandle.storeStoreFence();
-         dao.b = adapter;
-         MessageDao_Impl$3 secondAdapter = new MessageDao_Impl$3();
-         secondAdapter.a = dao;
-         VarHandle.storeStoreFence();
-         dao.c = secondAdapter;
+         dao.b = withBackReference(new MessageDao_Impl$1(), adapter -> adapter.a = dao);
+         dao.c = withBackReference(new MessageDao_Impl$3(), adapter -> adapter.a = dao);
          VarHandle.storeStoreFence();
          return dao;
       }
@@ -336,14 +304,8 @@
          int marker = CoreDatabase_Impl.a0;
          StreamingTokenDao_Impl dao = new StreamingTokenDao_Impl();
          dao.a = database;
-         StreamingTokenDao_Impl$1 adapter = new StreamingTokenDao_Impl$1();
-         adapter.a = dao;
-         VarHandle.storeStoreFence();
-         dao.b = adapter;
-         StreamingTokenDao_Impl$3 secondAdapter = new StreamingTokenDao_Impl$3();
-         secondAdapter.a = dao;
-         VarHandle.storeStoreFence();
-         dao.c = secondAdapter;
+         dao.b = withBackReference(new StreamingTokenDao_Impl$1(), adapter -> adapter.a = dao);
+         dao.c = withBackReference(new StreamingTokenDao_Impl$3(), adapter -> adapter.a = dao);
          VarHandle.storeStoreFence();
          return dao;
       }
@@ -354,14 +316,8 @@
          // adapters a back reference; the other three in that package use the standalone pattern.
          AttachmentDao_Impl dao = new AttachmentDao_Impl();
          dao.a = database;
-         AttachmentDao_Impl$1 adapter = new AttachmentDao_Impl$1();
-         adapter.a = dao;
-         VarHandle.storeStoreFence();
-         dao.b = adapter;
-         AttachmentDao_Impl$3 secondAdapter = new AttachmentDao_Impl$3();
-         secondAdapter.a = dao;
-         VarHandle.storeStoreFence();
-         dao.c = secondAdapter;
+         dao.b = withBackReference(new AttachmentDao_Impl$1(), adapter -> adapter.a = dao);
+         dao.c = withBackReference(new AttachmentDao_Impl$3(), adapter -> adapter.a = dao);
          VarHandle.storeStoreFence();
          return dao;
       }
